The delta code for a route-proposal query spells out every attribute twice: once for the case where no delta policy exists for the type, and again for the case where one does. The flag's translation into a nullable value is duplicated in the same way. Anyone touching an attribute has to keep both versions in step, and a slip would show up only when a policy is in use, or only when it is not. I want each attribute's comparison and the policy rule stated once, with exactly the same deltas reported, in the same order, with or without a policy.

deltaAttributes starts from whatever the superclass reports, asks the context for a policy under TYPE_ID, and then splits in two. With no policy it compares flightPlan, routes and impactedOnly with the three-argument delta call. With a policy it repeats all three, each inside a containsAttribute check, and uses the four-argument call with the algorithm the policy names. Both halves do the same job for the same attributes, differing only in how the policy is consulted.

The trouble is that the split sits at the wrong level. Whether a policy exists is a question about how one attribute is compared, yet the code answers it once for the whole class and then writes the attribute list out under each answer. So there are six comparisons for three attributes, and nothing ties a comparison in the first half to its twin in the second.

The flag makes this worse. impactedOnly is held as a primitive plus a null marker, and before it reaches the engine it is turned into a Boolean that is null while unset. That translation is done for both operands in both halves, four ternaries in all. If one of them consulted the wrong marker, an unset flag would pass for false in one mode only, and that kind of mistake is easy to miss in review.

I want to turn the structure inside out. One private helper, addAttributeDelta, takes the running list, an attribute engine, the attribute constant, the two operands, the policy and the context, and it owns the whole policy rule. deltaAttributes then becomes three calls, one per attribute, in the order used today: flightPlan, routes, impactedOnly.

Inside the helper there are three outcomes. A null policy means the engine's delta without an algorithm. A policy that contains the attribute means the algorithm is fetched and handed to the engine. A policy that does not contain it means the list is returned exactly as it came in. I return early in that last case instead of passing a null delta to AttributeEngine.add, because today a skipped attribute never reaches add at all, and I would rather keep it that way than lean on how add treats null.

For the flag I add a small private method, impactedOnlyOrNull, next to the marker's accessors. It returns null while the marker is set and the boxed value otherwise. Calling getImpactedOnly instead would be wrong, since it throws until a value is set, and an unset flag is a perfectly ordinary operand for a delta. The method stays private because callers already have isImpactedOnlyNull, and I see no need to widen the public surface for this.

I did consider keeping the two halves and sharing only the flag conversion. That removes the four ternaries but leaves the doubled attribute list, which is the larger hazard. I also considered one method per attribute, each with its own policy check. That would state each attribute once but the policy rule three times, so the duplication would just move somewhere else.

Another shortcut would be to always use the four-argument call and pass a null algorithm when there is no policy. It is shorter, but it assumes the engine reads a null algorithm as its default. Nothing here establishes that, so the helper keeps both calls apart and each situation continues to use the call it uses now.

The helper takes its operands as Object. The same delta method on AttributeEngine<Attributes> already accepts a String, a String[] and a Boolean, and the engine's type parameter names the attribute constants, not the value type, so its operands are almost certainly declared as Object. Compiling against AttributeEngine will confirm it. The one wrinkle to keep in mind is String[]: passed to a plain Object parameter it stays a single array operand, with no varargs spreading involved.

Take a query with flightPlan "FPL1", routes unset and impactedOnly unset, compared with one that has "FPL1", unset routes and impactedOnly false, with no policy for the type. Today the first half runs, and the flag comparison receives null on the left and FALSE on the right. After the change the helper sees a null policy and makes the same three-argument call with the same null and FALSE. The flag difference is reported as before, and the other two attributes go through the engine with the same operands as now.

Now take the same pair with a policy that contains only routes. Today the second half checks flightPlan, skips it, compares routes with the named algorithm, and skips impactedOnly. With the helper, flightPlan and impactedOnly come back with the list untouched and routes gets the four-argument call with that same algorithm. The own attributes contribute nothing unless that routes comparison does. The one internal difference is that the flag's two Boolean operands are worked out before the policy is asked, which costs next to nothing and cannot throw.

That second case also shows that a comment in delta is slightly off. It says a null list means no attribute differs, but under a narrowing policy the flag may well differ while going unreported. Since this work is about stating the policy rule clearly, I correct that comment to speak of compared attributes. The header and the note on the Attributes enum also describe where the policy is applied, so they should point at the helper instead of implying that deltaAttributes does it all itself.

Nothing a caller can observe should move. The signature of deltaAttributes stays, the superclass result is still the starting list, the policy is still looked up once under TYPE_ID, and the order of entries in the list is unchanged. No fields are added or altered, so the state an instance carries is the same as today, which matters for a class that may be serialised.

Tests should pin the behaviour in both modes. Without a policy, a pair differing in all three attributes should give three own entries in the order flightPlan, routes, impactedOnly. With a policy holding one attribute at a time, only that attribute may appear, and the algorithm named for it should be the one used. The flag deserves its own cases: unset against false must differ, unset against unset must not, and a flag set to true and then marked null must compare as unset. Running those flag cases both with and without a policy is what would catch the two modes drifting apart.

@@ -4,8 +4,9 @@
  * superclass Query handle inherited attributes first. Each then runs the three own attributes
  * through the AttributeEngine objects held by the Engine singleton. The flag is stored as a value
  * plus a null marker. Engine calls get both parts, or a Boolean that is null when the flag is
- * unset. validate and delta cache results in their context per object or object pair, and delta
- * can be narrowed per type by a ClassDeltaPolicy.
+ * unset. validate and delta cache results in their context per object or object pair. A
+ * ClassDeltaPolicy can narrow delta per type; addAttributeDelta applies that rule to each own
+ * attribute.
  */
 package selveria.cfmu.cua.domain.map;
 
@@ -111,6 +112,16 @@
      */
     public void setImpactedOnlyNull() { _impactedOnlyNull = true;}
     public boolean isImpactedOnlyNull() { return _impactedOnlyNull; }
+
+    /**
+     * The flag as one object for delta: null while unset, otherwise the stored value. Unlike
+     * getImpactedOnly it never throws.
+     */
+    private Boolean impactedOnlyOrNull()
+    {
+        return _impactedOnlyNull ? null : Boolean.valueOf(_impactedOnly);
+    }
+
     {
         // This instance initialiser runs for every new object, so impactedOnly starts unset and
         // getImpactedOnly throws until a value is set.
@@ -231,6 +242,33 @@
         copy._impactedOnlyNull = _impactedOnlyNull;
     }    
 
+    /**
+     * Compares one attribute and adds its delta to the running list, which is returned. Without a
+     * policy the engine's default algorithm is used. With a policy, an attribute it contains is
+     * compared with the algorithm it names, and any other attribute is skipped entirely, leaving
+     * the list as it was.
+     */
+    private static List<AttributeDelta> addAttributeDelta(List<AttributeDelta> attributeDeltaList,
+            AttributeEngine<Attributes> attributeEngine, Attributes attribute, Object left, Object right,
+            ClassDeltaPolicy classPolicy, DeltaContext deltaContext)
+    {
+        final AttributeDelta delta;
+        if (classPolicy == null)
+        {
+            delta = attributeEngine.delta(left, right, deltaContext);
+        }
+        else if (classPolicy.containsAttribute(attribute))
+        {
+            final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(attribute);
+            delta = attributeEngine.delta(left, right, algorithm, deltaContext);
+        }
+        else
+        {
+            return attributeDeltaList;
+        }
+        return AttributeEngine.add(attributeDeltaList, delta);
+    }
+
     @Override
 	public ClassTypeDelta delta(ModelObject otherObj, DeltaContext deltaContext)
     {
@@ -257,8 +295,8 @@
             }
             else if (typeId().equals(otherObj.typeId()))
             {
-                // A null list from deltaAttributes means no attribute differs, and the whole delta
-                // becomes null.
+                // A null list from deltaAttributes means no compared attribute differs, and the
+                // whole delta becomes null. Attributes left out by a policy are not compared.
                 final List<AttributeDelta> attributeDeltaList = deltaAttributes((ProposeRouteQuery)otherObj, deltaContext);
 
                 if (attributeDeltaList != null)
@@ -296,59 +334,18 @@
     {
         List<AttributeDelta> attributeDeltaList = super.deltaAttributes(other, deltaContext);
         
-        // No policy for this type means all three attributes are compared with the engines'
-        // default algorithm. With a policy, only the attributes it contains are compared, each
-        // with the algorithm it names. For example, a policy holding only routes leaves changes to
+        // Each attribute is named once here; addAttributeDelta decides from the policy whether and
+        // how it is compared. For example, a policy holding only routes leaves changes to
         // flightPlan and impactedOnly unreported.
         final ClassDeltaPolicy classPolicy = deltaContext.getPolicy(TYPE_ID);
-        if (classPolicy == null)
-        {
-	        {
-		        final AttributeDelta delta = Engine.instance._flightPlan.delta(_flightPlan, other._flightPlan, deltaContext);
-		        attributeDeltaList = AttributeEngine.add(attributeDeltaList, delta);
-	        }
-
-	        {
-		        final AttributeDelta delta = Engine.instance._routes.delta(_routes, other._routes, deltaContext);
-		        attributeDeltaList = AttributeEngine.add(attributeDeltaList, delta);
-	        }
-
-	        {
-                // The flag is turned into a Boolean that is null when unset. For example, this
-                // unset and other false give left null and right FALSE, which the delta treats as
-                // a difference from both-false.
-                final java.lang.Boolean left = _impactedOnlyNull ? null : _impactedOnly;
-                final java.lang.Boolean right = other._impactedOnlyNull ? null : other._impactedOnly;
-		        final AttributeDelta delta = Engine.instance._impactedOnly.delta(left, right, deltaContext);
-		        attributeDeltaList = AttributeEngine.add(attributeDeltaList, delta);
-	        }
-        }
-        else
-        {
-            // Attributes the policy leaves out are skipped entirely, not compared by default.
-            if (classPolicy.containsAttribute(Attributes.flightPlan))
-            {
-            	final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.flightPlan);
-		        final AttributeDelta delta = Engine.instance._flightPlan.delta(_flightPlan, other._flightPlan, algorithm, deltaContext);
-		        attributeDeltaList = AttributeEngine.add(attributeDeltaList, delta);
-            }
-
-            if (classPolicy.containsAttribute(Attributes.routes))
-            {
-            	final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.routes);
-		        final AttributeDelta delta = Engine.instance._routes.delta(_routes, other._routes, algorithm, deltaContext);
-		        attributeDeltaList = AttributeEngine.add(attributeDeltaList, delta);
-            }
-
-            if (classPolicy.containsAttribute(Attributes.impactedOnly))
-            {
-            	final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.impactedOnly);
-                final java.lang.Boolean left = _impactedOnlyNull ? null : _impactedOnly;
-                final java.lang.Boolean right = other._impactedOnlyNull ? null : other._impactedOnly;
-		        final AttributeDelta delta = Engine.instance._impactedOnly.delta(left, right, algorithm, deltaContext);
-		        attributeDeltaList = AttributeEngine.add(attributeDeltaList, delta);
-            }
-        }
+        attributeDeltaList = addAttributeDelta(attributeDeltaList, Engine.instance._flightPlan, Attributes.flightPlan,
+                _flightPlan, other._flightPlan, classPolicy, deltaContext);
+        attributeDeltaList = addAttributeDelta(attributeDeltaList, Engine.instance._routes, Attributes.routes,
+                _routes, other._routes, classPolicy, deltaContext);
+        // An unset flag is passed as null, so this unset and other false give left null and right
+        // FALSE, which the delta treats as a difference from both-false.
+        attributeDeltaList = addAttributeDelta(attributeDeltaList, Engine.instance._impactedOnly, Attributes.impactedOnly,
+                impactedOnlyOrNull(), other.impactedOnlyOrNull(), classPolicy, deltaContext);
         return attributeDeltaList;
     }
 
@@ -415,7 +412,7 @@
 
     /**
      * The constants name the attributes for the engines and serve as policy keys in
-     * deltaAttributes; impactedOnly's name is also the message when an unset flag is read.
+     * addAttributeDelta; impactedOnly's name is also the message when an unset flag is read.
      */
     public static enum Attributes implements Versioned
     {
